The process helper only answers one question: is this the main process? Every other process the app runs in comes back as unknown. That includes its own secondary processes, the ones named with the package name plus a colon suffix. Code that needs to behave differently in, say, a ":remote" or ":push" process cannot tell that process apart from a failed lookup. It also has no way to learn which process it is in. The helper should recognise the app's own secondary processes, offer a direct yes/no for them, and expose the resolved process name and suffix. That way initialisation can be steered per process.

Today resolveProcessType asks the ActivityManager for the running processes and finds the entry whose pid equals android.os.Process.myPid(). It copies that entry's name into processName and sets TYPE_MAIN only when the name equals the package name exactly. Every other outcome ends as TYPE_UNKNOWN: no matching entry, an exception, or a name that matches a secondary process. The inline comment states this outright for a ":remote" suffix. The processName field is written but never returned, so the one useful fact the lookup finds is thrown away.

The real gap is that the class gives three very different situations the same answer. These are "we are in our own secondary process", "we are in some process we do not recognise" and "the lookup failed". An application class that must skip heavy setup in a background process, or start a service only in one named process, has nothing to branch on. I want a separate type for the app's own secondary processes, a yes/no method matching isMainProcess, and accessors for the recorded name and its suffix.

For the classification I use the Android naming rule for private processes. When a component declares android:process starting with a colon, the system runs it in a process named packageName + ":" + suffix. So a name that starts with the package name followed by ":" is our own secondary process. I add a TYPE_SUB constant with value 2, beside TYPE_MAIN, and a SUB_PROCESS_SEPARATOR constant holding ":". The check becomes an else-if after the exact-equality test, so the main-process decision does not change.

I check the prefix together with the colon, not just startsWith(packageName). A plain prefix test would wrongly claim unrelated names. For example, a process called "com.app.remote" is a global process name with no colon. It could belong to a different package that happens to share our prefix, and it stays TYPE_UNKNOWN. The same goes for "com.apps" when the package is "com.app".

For the suffix I take what follows the first colon in processName. Package names cannot contain a colon, so the first colon is always the one after the package part. getSubProcessSuffix returns that tail only when the stored type is TYPE_SUB, and "" otherwise. A degenerate name like "com.app:" gives TYPE_SUB with an empty suffix. That is harmless, and Android would not produce it anyway. getProcessName returns whatever the last resolution recorded.

Once processName is exposed, two weaknesses in how it is filled start to matter. First, it is only written on a match. After a failed lookup it would still hold the name from an earlier call, which disagrees with processType. I reset it to "" at the start of resolveProcessType. Second, appProcess.processName could in principle be null, and the new startsWith call would then throw. The throw would be caught and logged as a warning, but noisily. I store "" in that case, so the field is never null and both comparisons stay safe.

I also consider changing isMainProcess to reuse the stored type instead of re-running the lookup. Its current behaviour is deliberate and documented in the class comment. Changing it would be a caching change unrelated to this feature, so I leave it alone. isSubProcess follows the same pattern, re-resolving and then comparing. The two getters read the stored state and do not re-run the lookup, so they reflect the most recent resolution. I say so in their doc comments. The class header comment and the ":remote" inline comment become false once sub-processes are recognised, so I rewrite both.

The caller-visible difference is the return value of resolveProcessType for secondary processes. Take the package "com.app". In a process named "com.app:remote" it currently returns -1, and isMainProcess returns false. With the new classification it returns 2, isMainProcess is still false, isSubProcess is true, getProcessName gives "com.app:remote" and getSubProcessSuffix gives "remote". In the process "com.app" it returns 1 both before and after, and the suffix is "". I find no callers of this class, so nothing depends on the old -1 for those processes. The task explicitly wants that value to change.

A test should stub the ActivityManager's process list and the package name. It should pin these cases: an exact match gives 1 with an empty suffix; "com.app:push" gives 2 with suffix "push"; "com.apps" and "com.app.remote" give -1. A null process list, a list without our pid, and a thrown exception should all give -1, with getProcessName returning "" even after an earlier successful resolution. A null processName on the matching entry should give -1 and an empty name without anything being logged.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that tells whether the calling process is the app's main process,
- * meaning the one whose name equals the package name. resolveProcessType finds the running-process
- * entry whose pid matches the current pid, records its name, and stores the resulting type in the
- * instance. isMainProcess re-runs that lookup on every call instead of reusing the stored type.
+ * Lazily created singleton that tells which of the app's processes the caller runs in. The main
+ * process is the one whose name equals the package name; a secondary process is one whose name is
+ * the package name followed by a colon and a suffix, as produced by a private android:process
+ * declaration. resolveProcessType finds the running-process entry whose pid matches the current
+ * pid, records its name, and stores the resulting type in the instance. isMainProcess and
+ * isSubProcess re-run that lookup on every call instead of reusing the stored type.
  */
 package cn.dallevan.device;
 
@@ -17,6 +19,8 @@
 
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SUB = 2;
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * Marked volatile so that the double-checked creation in getInstance hands other threads a
@@ -29,6 +33,10 @@
      * fails or finds no match.
      */
     private int processType = TYPE_UNKNOWN;
+    /**
+     * Name recorded by the last resolveProcessType call, or an empty string when that call found no
+     * matching entry or failed.
+     */
     private String processName = "";
 
 
@@ -48,20 +56,50 @@
         return processType == TYPE_MAIN;
     }
 
+    public boolean isSubProcess(Context context) {
+        resolveProcessType(context);
+        return processType == TYPE_SUB;
+    }
+
+    /**
+     * Returns the process name found by the last resolution without looking it up again.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns the part after the colon when the last resolution found a secondary process of this
+     * app, for example "remote" for a process named with a ":remote" suffix, and an empty string
+     * otherwise.
+     */
+    public String getSubProcessSuffix() {
+        if (processType != TYPE_SUB) {
+            return "";
+        }
+        int index = processName.indexOf(SUB_PROCESS_SEPARATOR);
+        return index < 0 ? "" : processName.substring(index + 1);
+    }
+
     public int resolveProcessType(Context context) {
         int ptype = TYPE_UNKNOWN;
+        processName = "";
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
             if (procList != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
                     if (appProcess.pid == android.os.Process.myPid()) {
-                        processName = appProcess.processName;
+                        processName = appProcess.processName != null ? appProcess.processName : "";
                         String packageName = context.getApplicationContext().getPackageName();
-                        // Only an exact name match marks the main process; a secondary process
-                        // such as one named with a ":remote" suffix stays TYPE_UNKNOWN.
+                        // An exact name match marks the main process; a name made of the package
+                        // name, a colon and a suffix, such as ":remote", marks a secondary process.
+                        // Any other name, including a global process name without a colon, stays
+                        // TYPE_UNKNOWN.
                         if (packageName.equals(processName)) {
                             ptype = TYPE_MAIN;
+                        } else if (processName.startsWith(packageName + SUB_PROCESS_SEPARATOR)) {
+                            ptype = TYPE_SUB;
                         }
                         break;
                     }
